The message cache tests say less than they appear to. The descending timestamp query is checked only by the id of its first row, so a limit that has no effect would pass, and nothing shows that the cache can be read backwards in steps until it runs out. The delete check works on a table with a single row, so a delete that empties the table would pass too. The tests should pin down exact results for reading back through messages by timestamp, and show that deleting one message leaves the others in place. The existing checks must all still hold.

The message half of preferenceIsReplacedByIndexAndMessagesComeNewestFirst stores three rows with timestamps 10, 30 and 20, asks for those below 30 in descending order with limit 1, and then looks only at newest.get(0).getId(). That is a check on the ordering and on the bound, but not on the limit. The comment above the query says that limit 1 keeps only that row, yet no assertion counts the rows, so the comment claims more than the test proves.

Concretely, a correct query returns a list holding m20 alone, and get(0) gives m20. If the limit were dropped somewhere, the list would be m20 followed by m10, and get(0) would still give m20. The present assertion cannot tell the two apart. Comparing the whole list of ids with a one-element list does: the first case matches and the second fails, with both lists in the failure message.

The query is also exercised for one step only. A less-than bound, descending order and a limit together are the usual shape for reading a history backwards, where the timestamp of the last row read becomes the next bound. I want the test to follow that walk: below 30 with limit 1 gives m20, below 20 gives m10, and below 10 gives nothing. The second step matters because an inclusive bound would hand back m20 again. The bound of 30 already catches that once, since m30 would come first, but the walk shows it where it would hurt, as a repeated message. The last step pins the end of the history as an empty list, which get(0) could never express.

One more case belongs there: a limit larger than what is left. Below 30 with limit 5 should give m20 and then m10. This is the only case in which two rows come back at once, so it checks the order of the whole result and not just which row is first. Because the rows go in as 10, 30, 20, the insertion order of the two matches is m10 before m20, the reverse of what is expected, so a query that ignored the ordering would fail here.

The delete test has a similar gap. It stores m1, deletes it, and expects true and then false. With m1 as the only row, a deleteByKey that cleared the whole table would give the same two answers. Storing a second message, m2, before the deletes and reading the table afterwards closes this: one row must remain and its id must be m2. I store m2 after the assertNull line, because that line reads the first row of an unordered query and should go on seeing m1 alone. One read after both deletes is enough, since it also covers the delete that finds nothing.

For that final read I use a plain query without a bound. The m1 in this test never gets a timestamp, so a less-than condition would probably skip it whether or not it had been deleted, and the check would then say nothing about m1. An unfiltered list has no such blind spot.

Four queries that differ only in bound and limit would be hard to read if each were spelled out as a builder chain, so a small helper, idsBelow, runs the query and returns the ids in the order they arrive. Comparing ids is enough, because each id is built from its timestamp. A second helper, store, takes over building a message with an id, a timestamp and the NOTICE category, which both tests now need. The m1 setup in the delete test stays written out, since leaving the timestamp unset is part of what it does. I keep the bound an int, as the literal 30 is today, so the condition receives the same kind of value as before.

The preference and message checks share one method today, though neither depends on the other's rows. With the message part growing, I would rather split them, so that a failing preference check no longer hides the message results. The preference assertions stay exactly as they are, and each method opens its own session. The alternative of hanging further assertions on the combined method would save a few lines, but its name would then describe even less of what it does.

Some comments have to follow. The one in open() speaks of both tests and the other test, which stops being right with three. Deleting the file first matters just as much as before, because every test still uses cache-test.db and exact lists are more sensitive to leftover rows. The header describes the query as limit 1 picking the newest message, and should describe reading back and the delete that spares other rows. Production code needs no change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the generated cache DAOs against a fresh SQLite file. Inserting a preference twice
  * with the same index keeps one row holding the later value. A descending timestamp query with a
- * less-than bound and limit 1 picks the newest message below the bound. An unset participation
- * flag reads back as null, and deleteByKey reports whether a row was removed. Each test opens its
- * own session through open().
+ * less-than bound and a limit pages back through the messages below the bound, newest first. An
+ * unset participation flag reads back as null, and deleteByKey removes only the row it names and
+ * reports whether there was one. Each test opens its own session through open().
  */
 package com.ixravel.db;
 
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The cache's queries: one preference row per index, and the newest message first. */
@@ -36,14 +38,32 @@
 
     private DaoSession open() {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cache-test.db");
-        // Both tests use the same file name, so the old file is deleted first. Otherwise rows left
-        // by the other test would change the counts and the first-row reads below.
+        // All tests use the same file name, so the old file is deleted first. Otherwise rows left
+        // by another test would change the counts and the first-row reads below.
         file.delete();
         return new DaoMaster(new SQLiteDatabase(file.getPath())).newSession();
     }
 
+    private void store(DaoSession session, String id, long timestamp) {
+        MessageCacheTable message = new MessageCacheTable(id);
+        message.setTimestamp(timestamp);
+        message.setCategory("NOTICE");
+        session.getMessageCacheTableDao().insertOrReplace(message);
+    }
+
+    /** The ids of at most limit messages below the bound, in the order the query gives them. */
+    private List<String> idsBelow(DaoSession session, int bound, int limit) {
+        List<String> ids = new ArrayList<>();
+        for (MessageCacheTable message : session.getMessageCacheTableDao().queryBuilder()
+                .where(MessageCacheTableDao.Properties.Timestamp.lt(bound))
+                .orderDesc(MessageCacheTableDao.Properties.Timestamp).limit(limit).list()) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
     @Test
-    public void preferenceIsReplacedByIndexAndMessagesComeNewestFirst() {
+    public void preferenceIsReplacedByIndex() {
         DaoSession session = open();
         session.getPreferenceTableDao().insertOrReplace(new PreferenceTable(7L, "100"));
         session.getPreferenceTableDao().insertOrReplace(new PreferenceTable(7L, "200"));
@@ -51,21 +71,25 @@
                 .where(PreferenceTableDao.Properties.Index.eq(7)).list();
         assertEquals(1, prefs.size());
         assertEquals("200", prefs.get(0).getValue());
+    }
 
+    @Test
+    public void messagesPageBackFromTheBoundNewestFirst() {
+        DaoSession session = open();
         // The messages are inserted out of order (10, 30, 20), so the result depends on the
         // query's ordering and not on insertion order.
         for (long t : new long[]{10, 30, 20}) {
-            MessageCacheTable message = new MessageCacheTable("m" + t);
-            message.setTimestamp(t);
-            message.setCategory("NOTICE");
-            session.getMessageCacheTableDao().insertOrReplace(message);
+            store(session, "m" + t, t);
         }
         // Timestamp < 30 leaves 10 and 20. Descending order puts 20 first, and limit 1 keeps only
         // that row, hence m20.
-        List<MessageCacheTable> newest = session.getMessageCacheTableDao().queryBuilder()
-                .where(MessageCacheTableDao.Properties.Timestamp.lt(30))
-                .orderDesc(MessageCacheTableDao.Properties.Timestamp).limit(1).list();
-        assertEquals("m20", newest.get(0).getId());
+        assertEquals(Arrays.asList("m20"), idsBelow(session, 30, 1));
+        // The timestamp of the last row read is the next bound. It is exclusive, so m20 does not
+        // come twice, and below 10 nothing is left.
+        assertEquals(Arrays.asList("m10"), idsBelow(session, 20, 1));
+        assertTrue(idsBelow(session, 10, 1).isEmpty());
+        // A limit above what is left gives every row below the bound, still newest first.
+        assertEquals(Arrays.asList("m20", "m10"), idsBelow(session, 30, 5));
     }
 
     @Test
@@ -75,9 +99,13 @@
         message.setCategory("NOTICE");
         session.getMessageCacheTableDao().insertOrReplace(message);
         assertNull(session.getMessageCacheTableDao().queryBuilder().list().get(0).getIsParticipate());
+        store(session, "m2", 20);
         // The first delete removes the row and answers true. The second finds no row with key m1
-        // and answers false.
+        // and answers false. Neither touches m2.
         assertTrue(session.getMessageCacheTableDao().deleteByKey("m1"));
         assertFalse(session.getMessageCacheTableDao().deleteByKey("m1"));
+        List<MessageCacheTable> left = session.getMessageCacheTableDao().queryBuilder().list();
+        assertEquals(1, left.size());
+        assertEquals("m2", left.get(0).getId());
     }
 }
